When the local player's time runs out, the clock loop shows the flag and sends the matching response again on every tick until the game gets a result. The same notice keeps coming back, and the same response goes out about once a second. Show the flag once each time the player runs out, for the main clock and for the first-move limit alike. Send the response at once when the main clock expires, then only every ten seconds while the game stays undecided. A later turn or a new game must be able to flag again.

The loop keeps no memory between ticks. In the branch taken when the player's time is no longer above zero, it calls controller.showFlagged() and then controller.sendDrawResponse(4). The handler then posts itself again with sendEmptyMessageDelayed, and the next tick finds the same exhausted clock and makes both calls again. Nothing in that branch asks whether this was already done, so the calls go on for as long as the loop runs.

The branch for the first-move limit has the same trouble in a milder form. It calls controller.showFlagged() alone, also on every tick. Right beside it, the first-move warning sits behind a guard of its own, so repeats were considered for the warning but not for the flag. The header says the loop stops only once the game's side is set, so the span between running out and getting a result is exactly when the repeats pile up. That span probably depends on a server answer and can be long on a poor connection.

Take a player whose clock reads 0 at one tick and then -1000, -2000 and so on down to -10000, one second apart. That is eleven ticks. The present lines call showFlagged eleven times and sendDrawResponse(4) eleven times. What I want is one showFlagged at the first tick, one response at that same tick, and a second response at the eleventh, when ten seconds have passed.

The simplest fix would be a boolean set at the first flag. It falls short because there are two ways to run out and they differ: the clock sends a response and the first-move limit does not. If the first-move limit set the boolean and the main clock then ran out with no calmer tick between them, the response would never go out. So I keep a small state with three values, NOT_FLAGGED, FIRST_MOVE_FLAGGED and CLOCK_FLAGGED, and treat any change into one of the flagged values as a new event.

I also want the branches only to classify. Each one assigns a local flag, which starts as NOT_FLAGGED on every tick, and a single method, updateFlag, compares it with the remembered flagState and decides what to call. That keeps the reporting rule in one place, and it clears the state without extra code: a tick on the opponent's turn, or on the player's own turn with time left, passes NOT_FLAGGED and arms the next report.

Sending the response only once is tempting, but I decide against it. Today's repetition, wasteful as it is, works as a retry: if one response gets lost, the next tick sends another. Dropping that entirely could leave a game hanging. Ten seconds between attempts keeps the safety and removes most of the traffic. The notice on screen needs no retry, so showFlagged runs only when the state changes. The argument 4 stays as it is, since the meaning of that value belongs to the controller and whatever receives it.

The order of calls matters a little. In a tick where the player has run out, hideWarning is still true, so the present code shows the flag first and hides the warning afterwards. I call updateFlag just before the hideWarning check, so the two keep that order. Whether showFlagged and hideWarning touch the same view still has to be checked, and keeping the order means I don't depend on the answer.

The state must not leak from one game into the next. GameController creates this handler once, as new ClockTicker(this) in a field, so one instance can probably serve several games. When a tick finds the side already set, I reset flagState before the loop ends. I do the same when isHumanSide() is false, because that path never reaches updateFlag. If the controller removed the pending tick at the end of a game, the reset would be skipped, but the first tick of a new game with time on the clock still clears it.

One corner remains. If the player were flagged and the next tick already fell on his following turn, again with no time, that would count as the same event and only the ten-second repeat would apply. It is hard to get there, since a tick on the opponent's turn normally comes between. The code just after this block also moves the engine's time base once it reports time over. If that lifts the remaining time back above zero, the state clears, and a second expiry is reported as new, which seems right to me.

The spacing is measured with now, the wall-clock value the tick already holds. If the device clock is set back, the next repeat comes late, but the first response is never affected, because it depends on the change of state and not on lastResponse. Bringing in a second time source for a retry interval doesn't seem worth it.

A test should drive handleMessage with a fake controller and pin down these points: eleven one-second ticks past zero give one flag and two responses; the first-move limit gives one flag and no response however many ticks follow; a calm tick followed by another expiry flags again; and an expiry in a new game, after a tick that saw the side set, flags and responds at once. The controller's constructor call needs no change, and the header comment should describe the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * A self-rescheduling clock loop for the current game. Each message reads both remaining times
  * from controller.game and pushes them to the callback. On the local player's turn it drives the
- * low-time warning and the flag. It then re-posts itself timed to the next whole second, or to the
- * next tenth of a second near the end. It stops rescheduling once the game's side is set, so
+ * low-time warning and the flag. The flag is shown once each time the player runs out, and the
+ * response to an expired clock is repeated only at long intervals. It then re-posts itself timed to
+ * the next whole second, or to the next tenth of a second near the end. It stops rescheduling once
+ * the game's side is set, so
  * GameController.refreshClock has to post a new message to restart it.
  */
 package com.zebra.ichess.game.intent;
@@ -14,7 +16,19 @@
 import com.zebra.ichess.util.ChessAppUtils;
 
 class ClockTicker extends Handler {
+	// What the local player is currently flagged for
+	private static final int NOT_FLAGGED = 0;
+	private static final int FIRST_MOVE_FLAGGED = 1;
+	private static final int CLOCK_FLAGGED = 2;
+
+	// Pause before the response to an expired clock is sent again
+	private static final long RESPONSE_INTERVAL = 10 * 1000;
+
 	final GameController controller;
+
+	// Carried from tick to tick so that a flag is reported only when it is new
+	private int flagState = NOT_FLAGGED;
+	private long lastResponse;
 
 	ClockTicker(GameController controller) {
 		this.controller = controller;
@@ -38,6 +52,7 @@
 				boolean whiteMove = controller.game.isWhiteToMove();
 				long time = whiteMove ? wTime : bTime;
 				boolean hideWarning = true;
+				int flag = NOT_FLAGGED;
 				// Same test as isMyTurn: mode 0 plays white and mode 1 plays black. The player is
 				// flagged at zero and warned under ten seconds.
 				if (mode == 0 && whiteMove || mode == 1
@@ -47,8 +62,7 @@
 							hideWarning = false;
 							controller.showWarning();
 						} else {
-							controller.showFlagged();
-							controller.sendDrawResponse(4);
+							flag = CLOCK_FLAGGED;
 						}
 					} else {
 						Position board = controller.game
@@ -68,15 +82,18 @@
 										controller.showWarning();
 									}
 								} else {
-									controller.showFlagged();
+									flag = FIRST_MOVE_FLAGGED;
 								}
 							}
 						}
 					}
 				}
+				updateFlag(flag, now);
 				if (hideWarning) {
 					controller.hideWarning();
 				}
+			} else {
+				flagState = NOT_FLAGGED;
 			}
 			// Once the engine reports time over, both its time-left and time base are moved to
 			// now.
@@ -97,6 +114,30 @@
 				delay = interval;
 			}
 			sendEmptyMessageDelayed(0, delay + 1);
+		} else {
+			// The game is decided, so the next one starts without a flag
+			flagState = NOT_FLAGGED;
+		}
+	}
+
+	/*
+	 * Takes the flag found by this tick. A flag that differs from the last tick's is shown at once.
+	 * An expired clock also sends its response, first together with the flag and then once per
+	 * RESPONSE_INTERVAL in case an earlier one was lost.
+	 */
+	private void updateFlag(int flag, long now) {
+		boolean changed = flag != flagState;
+		flagState = flag;
+		if (flag == NOT_FLAGGED) {
+			return;
+		}
+		if (changed) {
+			controller.showFlagged();
+		}
+		if (flag == CLOCK_FLAGGED
+				&& (changed || now - lastResponse >= RESPONSE_INTERVAL)) {
+			lastResponse = now;
+			controller.sendDrawResponse(4);
 		}
 	}
 }
